When a picture in a post cannot be uploaded, `publishDynamic` quietly drops it and submits the post with the pictures that are left. The writer is never told, and the screen cannot find out which pictures are missing. If every upload comes back empty, a picture post goes out as bare text.

Let the screen see which local pictures failed during the latest publish, and let it ask that a post be sent only when all its pictures have uploaded, with an ordinary failure otherwise. Posting with the remaining pictures must stay the default.

The gap is in the subscriber inside `publishDynamic`. Each result from `uploadImage` is checked for an empty `url`, and a result without one is simply not added to `dynamicPics`. It still counts toward `uploadFinish`, so once that counter reaches `picCount`, `submitItem` is called with whatever was collected. The comment there states this outcome openly: the post goes out with fewer images instead of stalling. Not stalling is right, but nothing records that a picture was lost.

The information disappears early. The `map` step turns a local path into an `UploadedPic`, and from then on the subscriber no longer knows which path the result came from. An `UploadedPic` with an empty `url` says that something failed, but not what. To name the failed pictures, I have to note the path where both the path and the result are at hand, which is inside the `map` step on the IO thread.

I want two things on the view model: a read-only list of failed paths, `failedPics`, and a switch, `requireAllPics`, that is false by default. The switch follows the same convention as `socialId`, which is a plain property that must be set before `publishDynamic` is called. Adding a parameter to `publishDynamic` would also work, but the model already takes its settings through properties. `WriteDynamicActivity` calls `viewModel.publishDynamic(newContent.trim(),selectImages)`, and that call keeps compiling and keeps its present result as long as the switch stays off.

Another option is to carry the failed paths in `PublishState`. That class is probably used by other screens or at least by the observer of this one, and its constructor is not something I should widen for this. A held-back post therefore ends with `PublishState(0, true)`, the same value the error handler posts today. An observer that already handles failure needs no new branch, and one that wants the details reads `failedPics`.

There are two ways for an upload to fail. One is an `UploadedPic` with an empty `url`. The other is an exception from compression or from the upload itself, which, as the comment in `uploadImage` says, reaches the error handler in `publishDynamic`. I put a small function around `uploadImage` that records the path in both cases and rethrows the exception. Swallowing the exception would be wrong, because a publish that ends as a failure today would then start submitting a partial post.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg comes back with an empty `url`. Under the present lines, `dynamicPics` holds the results for a.jpg and c.jpg, and `submitItem` sends them without a word about b.jpg. With the switch off, the new lines submit the same two pictures, but `failedPics` holds b.jpg. With the switch on, `submitItem` is not called, `PublishState(0, true)` is posted, and `failedPics` again holds b.jpg. If all three come back empty, the present code submits the text with no picture list at all, whereas the strict mode sends nothing.

If b.jpg throws instead, the stream ends at that point and c.jpg is never tried. The publish ends in the error handler with `PublishState(0, true)`, as it does now, whichever way the switch is set. `failedPics` then holds b.jpg but not c.jpg, because c.jpg did not fail. The property's comment has to say so, otherwise a reader could take the list as everything that still needs uploading.

Threading needs some care. The working list is filled on the IO thread, while `failedPics` should change only on the main thread. I keep a local list for each call and assign it to the property in the subscriber, either when the last upload has reported back or in the error handler. No upload of that call is still running at either point, and `observeOn` hands the results over safely between the threads. The assignment comes before the final state is posted, so an observer that reacts to that state already finds the list in place.

The list must also not outlive its publish. `publishDynamic` therefore clears `failedPics` first, before it checks whether there are any pictures. A text-only post after a failed picture post then starts with an empty list, and the switch has no effect on it because there is nothing to upload. The file header and the comment about dropped uploads describe unconditional sending, so both have to mention the new choice.

A test should pin down the default first: one empty `url` among several pictures still leads to a submission, and the failed path is listed. With the switch on, the same input must make no `sciItem.add` request and must end in `PublishState(0, true)`, while a run where every picture uploads must submit as usual. Two more cases are worth having: an upload that throws, where the list ends with that picture, and a text-only publish straight after a failure, where the list is empty.

@@ -4,6 +4,9 @@
  * back, the text and the list of uploaded images are sent with the sciItem.add request. Progress,
  * completion, audit status and failure all go out through publishState, so observers see them in
  * the order they happen.
+ *
+ * Pictures that could not be uploaded are listed in failedPics. By default the post is sent without
+ * them; with requireAllPics set, it is not sent at all and publishing ends as a failure.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.viewmodel
 
@@ -33,6 +36,19 @@
      */
     val publishState = MutableLiveData<PublishState>()
     /**
+     * When true, a post is only submitted if every picture has been uploaded; if one is missing,
+     * publishing ends as a failure and nothing is sent. When false, the post goes out with the
+     * pictures that did upload. Like socialId, it must be set before publishDynamic is called.
+     */
+    var requireAllPics = false
+    /**
+     * Local paths of the pictures that could not be uploaded in the latest publishDynamic call, in
+     * the order they were passed. It is filled in before the final outcome goes to publishState.
+     * If an upload throws, the list ends with that picture; the ones after it are never tried.
+     */
+    var failedPics: List<String> = emptyList()
+        private set
+    /**
      * Sent as socialId with every submission, so it must be set before publishDynamic is called.
      */
     var socialId: Long = 0
@@ -43,11 +59,15 @@
 
 
     fun publishDynamic(content: String, localPics: List<String>?) {
+        // Forget the failures of an earlier publish, also when this one has no pictures.
+        failedPics = emptyList()
 
         if (!ListUtils.isEmpty(localPics)) {
 
             var uploadFinish = 0
             val dynamicPics = ArrayList<UploadedPic>()
+            // Filled on the IO thread and only read on the main thread once the uploads are over.
+            val failed = ArrayList<String>()
 
             // This line is only reached with a non-empty list, so the fallback of 1 never applies
             // and the percent never divides by zero.
@@ -55,15 +75,16 @@
 
 
             Observable.from(localPics)
-                    .map { t -> uploadImage(t) }
+                    .map { t -> uploadAndRecord(t, failed) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t ->
 
                         if (!TextUtils.isEmpty(t.url)) {
                             // A failed upload returns an empty url and is dropped here, but it
-                            // still counts toward uploadFinish, so the post goes out with fewer
-                            // images instead of stalling.
+                            // still counts toward uploadFinish, so publishing does not stall.
+                            // Whether the post then goes out with fewer images is up to
+                            // requireAllPics.
                             dynamicPics.add(t)
                         }
                         //count>=localpicCount表示所有上传任务结束
@@ -74,14 +95,38 @@
                         // If any upload throws, the error handler below ends the stream and
                         // submitItem is never reached.
                         if (uploadFinish >= picCount) {
-                            submitItem(content, dynamicPics)
+                            failedPics = failed
+                            if (requireAllPics && failed.isNotEmpty()) {
+                                // A picture is missing and the caller wants all of them.
+                                publishState.postValue(PublishState(0, true))
+                            } else {
+                                submitItem(content, dynamicPics)
+                            }
                         }
                     }, { _ ->
+                        failedPics = failed
                         publishState.postValue(PublishState(0, true))
                     })
         } else {
             //直接进行发布
             submitItem(content, null)
+        }
+    }
+
+    /**
+     * Uploads one picture and adds its path to failed if no url comes back or the upload throws.
+     * The exception is passed on, so it still ends the stream in publishDynamic.
+     */
+    private fun uploadAndRecord(path: String, failed: MutableList<String>): UploadedPic {
+        try {
+            val pic = uploadImage(path)
+            if (TextUtils.isEmpty(pic.url)) {
+                failed.add(path)
+            }
+            return pic
+        } catch (e: Exception) {
+            failed.add(path)
+            throw e
         }
     }
 
